The app can sign a user in, but nothing here signs them out. saveuserinf stores the token and profile in the "reginf" preferences and marks the user logged in. Nothing removes those values again, resets the login flag, or empties the cached user table. A sign-out screen has no clean way to forget the account. The next request would still send the old Authorization header, and the next person to sign in would inherit the previous user's fans, focus and background. Signing out should forget the account completely, including an avatar that is still loading.

Today the login lifecycle in this class only runs one way. saveuserinf writes uid, username, token, imagebase, isload, nick, avatar, signature, sex and type into "reginf" with commit. It then sets ISLOGIN to true, registers for push and calls initUserInfo. The only path that ever sets ISLOGIN to false is checkLoginState, and it does so either when the stored username or token is empty or when the status call is rejected. In neither case are the stored credentials touched, so addHeader keeps building the same Basic header from them on every request.

That leaves a gap that the class itself cannot fill. A caller that wants to sign out would have to know every preference key, delete them itself, flip ISLOGIN and rebuild USERINFO. It would also have to do these things in an order that keeps the table consistent for the many places that read it. Several of those places cast USERINFO.get("uid") directly, and two read it from the field without going through getUserInfo. So the table must not become null after a sign-out, or those reads would fail. That rules out simply setting USERINFO back to null. The sign-out needs to live next to saveuserinf, as its mirror.

I will add a logout(Context) method. It removes the same keys that saveuserinf writes, plus fans, focus and background, and uses commit, as saveuserinf does, so the values are gone before anything reloads them. Then it sets ISLOGIN to false, resets new_register, and calls initUserInfo. initUserInfo already clears the existing table in place and refills it from preferences. After the removal it therefore puts empty strings for every profile key and "0" for fans and focus, because those are the getString defaults it uses. Any code holding a reference to the table sees the emptied values, and the field stays non-null.

I considered calling editor.clear() instead of removing named keys. The "reginf" file is shared across the app, and other screens may probably keep their own entries there that have nothing to do with the account. So I remove only the keys this class reads. Removing fans, focus and background matters even though saveuserinf never writes them. If they stayed, the next account to sign in would show the previous user's counts until something else overwrote them. After logout they fall back to "0", "0" and "".

Here is an example of the difference. Suppose "reginf" holds username "amy", token "t1", uid "42" and fans "17". Today, after the user asks to sign out, a caller has nothing to call. addHeader still sends "Basic " plus the encoding of "amy:t1", isUserLoginId("42") stays true while ISLOGIN is true, and fans reads "17". After logout, addHeader finds username and token blank and sends only the User-Agent. ISLOGIN is false, so isUserLoginId("42") returns false. USERINFO holds uid "" and fans "0".

There is a real race in initUserInfo that sign-out would make visible. When an avatar is stored, initUserInfo starts a thread that reads the URL from the table, downloads it, and puts the decoded bitmap under "icon". If logout runs while that download is in flight, the table is cleared and refilled with an empty avatar. The thread would then still put the old user's picture into it once decoding finishes. The same thing can already happen on a reload that switches accounts. In that case the slower of two threads can leave the wrong icon behind.

To close this, the thread keeps the avatar URL it read in a local variable. It stores the bitmap only if the table still holds that same avatar. I wrap the check and the put in a synchronized block on USERINFO. Hashtable's own methods lock on the table itself, so the block cannot interleave with clear or put calls from initUserInfo.

Between the clear and the refill, get("avatar") returns null, and the equals check fails safely because the call is made on the remembered string, not on the table value. If the thread starts after the entry has already been cleared, the remembered value is null and new URL throws. That exception is caught as before. The existing comment about reading the URL from the table at run time stays true, and I extend it to say the value is remembered for the later check. A bitmap that is dropped this way is simply left for the garbage collector. I do not recycle it, because nothing else holds it.

A few comments become false and need mending. The ISLOGIN field comment says only checkLoginState sets the flag to false, and logout now does too. The class header describes where credentials come from and should say that logout removes them. getLoginUserId promises null until the table is loaded. After logout the table is loaded but its uid is the empty string, so callers that append the id to a query get "" rather than null. That is worth stating, and I say it in that comment.

checkLoginState needs no change. After logout the stored username and token are empty, so it takes its existing early branch and keeps ISLOGIN false without making a request. I leave push registration alone. This class only knows how to register, and I will not guess at an unregister call that may not exist.

Edge cases follow. Calling logout twice is harmless: the removals are no-ops and initUserInfo refills the same empty values. Calling it before USERINFO was ever loaded creates the table, which is what getUserInfo would do anyway. Calling saveuserinf after logout writes fresh values, sets ISLOGIN back to true and reloads. fans and focus then read "0" rather than stale numbers.

A test should pin these down. After saveuserinf and then logout, the stored keys are absent and addHeader adds no Authorization header. ISLOGIN is false, isUserLoginId of the old uid is false, getLoginUserId is "", and fans and focus are "0". A second test should simulate the avatar thread finishing after logout and assert that "icon" is not in the table. It should also check that an unrelated key in "reginf" survives the sign-out.

@@ -1,6 +1,7 @@
 /*
  * Shared helper holding login state and a cached user-info table, with HTTP helpers for the app's
- * API. Credentials live in the "reginf" SharedPreferences: saveuserinf writes them, initUserInfo
+ * API. Credentials live in the "reginf" SharedPreferences: saveuserinf writes them, logout
+ * removes them again and reloads USERINFO with empty values, initUserInfo
  * copies them into USERINFO, and addHeader turns username and token into a Basic Authorization
  * header. magazinePost, magazineGetInfo and postData put the API base URL in front of a relative
  * path and run synchronously on the caller's thread. magazinePost reports every failure as the
@@ -57,7 +58,7 @@
 	 */
 	public Hashtable<String, Object> USERINFO;
 	/**
-	 * Starts as true; only checkLoginState sets it to false, and only saveuserinf and
+	 * Starts as true; checkLoginState and logout set it to false, and only saveuserinf and
 	 * checkLoginState set it back to true.
 	 */
 	public boolean ISLOGIN = true;
@@ -278,7 +279,8 @@
 	}
 
 	/**
-	 * Returns null until the user info has been loaded.
+	 * Returns null until the user info has been loaded, and an empty string after logout, since
+	 * the table is then reloaded with no stored uid.
 	 */
 	public String getLoginUserId()
 	{
@@ -435,8 +437,10 @@
 					{
 						// Reads the URL from the table when the thread runs rather than from the
 						// local variable, so a later reload changes which avatar is fetched; a
-						// cleared entry makes new URL fail, and that exception is caught.
-						url = new URL((String) USERINFO.get("avatar"));
+						// cleared entry makes new URL fail, and that exception is caught. The
+						// value is remembered so the result can be checked against the table.
+						String avatarUrl = (String) USERINFO.get("avatar");
+						url = new URL(avatarUrl);
 						HttpURLConnection conn;
 						conn = (HttpURLConnection) url.openConnection();
 						conn.setConnectTimeout(5 * 1000);
@@ -444,7 +448,17 @@
 						Bitmap bitmap = BitmapFactory.decodeStream(is);
 						if (bitmap != null && !bitmap.isRecycled())
 						{
-							USERINFO.put("icon", bitmap);
+							// The table may have been reloaded or emptied by logout while the
+							// image was loading; the icon is stored only if it still belongs to
+							// the avatar now in the table, so a signed-out user's picture is not
+							// left behind.
+							synchronized (USERINFO)
+							{
+								if (avatarUrl.equals(USERINFO.get("avatar")))
+								{
+									USERINFO.put("icon", bitmap);
+								}
+							}
 						}
 						is.close();
 						if (conn != null)
@@ -744,4 +758,34 @@
 		UMengUtils.registerPush(activity, result.user.uid);
 		initUserInfo(activity);
 	}
+
+	/**
+	 * Forgets the signed-in user: removes the credential and profile keys from "reginf" with
+	 * commit, including fans, focus and background so the next user does not inherit them, marks
+	 * the user logged out and reloads USERINFO in place. The table stays non-null and holds empty
+	 * strings, with "0" for fans and focus. Other keys in "reginf" are kept.
+	 */
+	public void logout(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("reginf", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove("uid");
+		editor.remove("username");
+		editor.remove("token");
+		editor.remove("imagebase");
+		editor.remove("isload");
+		editor.remove("nick");
+		editor.remove("avatar");
+		editor.remove("signature");
+		editor.remove("sex");
+		editor.remove("type");
+		editor.remove("fans");
+		editor.remove("focus");
+		editor.remove("background");
+
+		editor.commit();
+		ISLOGIN = false;
+		new_register = false;
+		initUserInfo(context);
+	}
 }
